On the signature page, pressing back after typing a new signature closes the page at once and drops the text without a word. The only way to keep an edit is to notice the "保存" title in the top-right corner and tap it first. It is easy to lose a carefully written signature this way. When the user tries to leave with text that differs from the signature the page opened with, the page should ask whether to save, discard or keep editing. Leaving with no real change should stay as quick as it is now.

The page reads the signature, birthday and sex from the intent extras. It fills the EditText, keeps a live counter, and only saves when the top-right title is tapped. That tap goes through onClick, which trims the text, refuses it with the toast "请输入个性签名" if it is empty, and otherwise calls requestSetUrl. Nothing in the class handles leaving the page. A system back press takes the platform default, which finishes the activity. The caller then receives no result, and whatever was typed is gone. The class never compares the box against what it started with, so it cannot tell an untouched page from a heavily edited one.

The need is to remember the starting value and to check it at the moment the user backs out. I keep a new field, originalSignature, set in initData right after the extras are read. I store it trimmed, with a null extra becoming an empty string. The save path always sends the trimmed text, so two texts that differ only in outer whitespace would save the same value. Treating them as different would raise a pointless prompt. A small hasUnsavedChanges method trims the current box text and compares it with that field.

The interception point is onBackPressed. When there are unsaved changes it shows a dialog instead of calling super; otherwise it defers to super, so an untouched page closes exactly as it does today. I considered overriding finish() instead, which would catch every exit. But setResult calls finish itself after a successful save, and the base class may call finish for its own reasons. A finish override would need a flag to let those through and could block an exit the user never asked for. onBackPressed only reacts to the user actually backing out, which is the case in question.

The dialog offers three choices. "保存" saves, "放弃" finishes the activity without a result, just as back does today, and "继续编辑" only dismisses the dialog. I build it with the platform AlertDialog.Builder on mActivity, which the class already passes wherever an Activity is expected. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, matching the anonymous TextWatcher in initData rather than introducing lambdas.

For the save choice to behave exactly like the top-right title, the body of onClick moves into a private saveSignature method, and both places call it. onClick keeps its signature and its id check, so the generated binding that calls target.onClick(p0) still compiles and still triggers the same request. saveSignature does what onClick did: it assigns the trimmed text to the signature field, toasts and returns when that is empty, and otherwise calls requestSetUrl with sex, birthday and the text. The empty-text comment moves with that logic into the new method's javadoc.

Two comments mention onClick by name as the place where the signature field gets overwritten: the javadoc on the field and the javadoc on setResult. Both now point at saveSignature, which is where the assignment happens. The rest of those comments stays true.

Some edge cases come out of the existing flow. If the user chooses "保存" in the dialog with an empty box, saveSignature toasts "请输入个性签名" and returns. The page stays open, which is right, since leaving would drop the clear they made. If the save succeeds, MethodSetInfoCallBack calls setResult, which calls finish directly rather than onBackPressed. So no prompt appears after a successful save, even though originalSignature is never updated. If the request fails or the server returns a positive errCode, the page stays open with the text intact. A later back press will prompt again, which is what should happen for an edit that never reached the server.

Whitespace-only input on a page opened without a signature trims to an empty string. That equals the stored empty original, so back closes without a prompt. Nothing could have been saved from that text anyway, because saveSignature would refuse it. Clearing a signature that was prefilled does count as a change. The prompt appears, and "保存" leads to the refusal toast rather than a request.

Take an example. The page opens with "今天很好", and the counter shows 16, since 20 minus 4 is 16. The user types "呀", so the box holds "今天很好呀", and then presses back. Today the activity finishes and the caller gets RESULT_CANCELED with the old signature still showing. With the new code, hasUnsavedChanges compares "今天很好呀" with "今天很好", finds them different, and shows the dialog. "放弃" yields the same RESULT_CANCELED close, while "保存" sends "今天很好呀" through user.setinfo exactly as the title tap would.

A second example: the extra is "  abc ". The box is prefilled with "  abc ", and originalSignature becomes "abc". If the user presses back without touching anything, the trimmed box text "abc" equals the stored value, super.onBackPressed runs, and the page closes immediately, as today.

The top bar's own back arrow is probably wired up by the base activity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow keeps its current silent behaviour, and the base class would need to route it through onBackPressed. That decision belongs in the base class rather than here, so I leave it alone. Likewise, a back press while the DialogCallback progress dialog is up is probably consumed by that dialog, so it should not reach this override mid-request.

A test should pin down four things. Back on an untouched page, including one opened with padded or missing signature text, finishes without a dialog. Back after a real edit shows the dialog and does not finish. "放弃" finishes with RESULT_CANCELED. "保存" issues the same request as the top-right title, and an empty box only yields the "请输入个性签名" toast. The title tap should be checked to behave exactly as before, reaching requestSetUrl with the trimmed text.

@@ -8,6 +8,8 @@
 package com.sydaria.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,10 +45,15 @@
 
 public class EditSignatureActivity extends BaseFishActivity {
     /**
-     * Starts as the signature passed in; onClick overwrites it with the trimmed text, and
+     * Starts as the signature passed in; saveSignature overwrites it with the trimmed text, and
      * setResult returns that value.
      */
     String signature;
+    /**
+     * The trimmed signature as it was when the page opened, used to tell whether leaving would
+     * throw away an edit.
+     */
+    String originalSignature;
     int sex;
     String birthday;
     EditText mSignature;
@@ -79,6 +86,9 @@
         signature = getIntent().getStringExtra("signature");
         birthday = getIntent().getStringExtra("birthday");
         sex = getIntent().getIntExtra("sex", 0);
+        // Kept trimmed, because the save sends trimmed text, so only edits that would change the
+        // saved value count as unsaved.
+        originalSignature = signature == null ? "" : signature.trim();
 
         // The counter is only filled when a signature was passed in; it shows 0 at or above the
         // limit, and a 15-character signature shows 5.
@@ -130,6 +140,46 @@
     }
 
     /**
+     * Whether the text in the box, trimmed, differs from the signature the page opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSignature.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edit that was never saved asks first instead of dropping it silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the edit, throw it away and leave, or stay on the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("个性签名尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 请求服务器，修改签名
      *
      * @param sex     性别
@@ -181,7 +231,7 @@
     }
 
     /**
-     * Returns the signature field, which onClick set to the trimmed text that was just sent.
+     * Returns the signature field, which saveSignature set to the trimmed text that was just sent.
      */
     public void setResult() {
         Intent intent = new Intent();
@@ -192,14 +242,21 @@
 
     @OnClick(R.id.fish_top_right_title)
     public void onClick(View view) {
-        // Text that is empty after trimming is refused with a toast, and no request is made.
         if (view.getId() == R.id.fish_top_right_title) {
-            signature = mSignature.getText().toString().trim();
-            if (StringUtils.isEmpty(signature)) {
-                toast("请输入个性签名");
-                return;
-            }
-            requestSetUrl(sex, birthday, signature);
-        }
+            saveSignature();
+        }
+    }
+
+    /**
+     * Sends the trimmed text from the box. Text that is empty after trimming is refused with a
+     * toast, and no request is made. Used by the top-right title and by the leave prompt.
+     */
+    private void saveSignature() {
+        signature = mSignature.getText().toString().trim();
+        if (StringUtils.isEmpty(signature)) {
+            toast("请输入个性签名");
+            return;
+        }
+        requestSetUrl(sex, birthday, signature);
     }
 }
